When a reply is handled in onResponse, an exception thrown by whoever listens to status is treated as if the server had sent a broken reply. A successful reply is then also reported as a failure, and a failed reply is reported twice, with its real cause overwritten by NOCODEFROMSERVER. Each reply should be reported at most once, with the outcome it really has, and a listener's exception should leave onResponse instead of being swallowed. The retry setup and failure delivery, now repeated across onResponse and onFailure, should each exist once. Failure kinds, codes and retries must stay as they are.

The root of the problem is that onResponse uses one try block for two different jobs. Inside it the code reads the reply and decides what it means, and inside it the code also calls status.dispatchSuccess(wp) or status.dispatchFail(failure). The catch at the end is meant for replies that cannot be read, as its comment about exceptions thrown before dispatch says. In fact it also catches anything thrown during the dispatch itself.

The dispatch methods belong to the networking library, and I assume they probably run the registered handlers synchronously, which still has to be checked. If they do, an exception in fragment code that draws the result comes straight back into this try. The catch then prints it, builds a REMOTE failure of type UNKNOWN with code NOCODEFROMSERVER, stores that in wp.failure and dispatches it. The user is told that the server misbehaved when the server did nothing wrong.

Take a successful reply whose Status code is G00000, with a success handler that throws an IllegalStateException. Today wp.response is filled, dispatchSuccess is called, the exception lands in the catch, and dispatchFail follows with NOCODEFROMSERVER. One reply has produced both a success and a failure. With the new structure dispatchSuccess is called once, the IllegalStateException leaves onResponse, and nothing in this reply's handling assigns wp.failure.

The failing side is no better. Take a reply with HTTP status 500 and a failure handler that throws. Today the code stores a NOT_200 failure with code INTERNAL and dispatches it, the handler throws, and the catch replaces wp.failure with UNKNOWN and NOCODEFROMSERVER before dispatching a second time. Afterwards there is one dispatch, and wp.failure still holds NOT_200 with INTERNAL. The G00002 case matters for the same reason, because there a LOGIN_REQUIRED failure would be overwritten by a generic one.

So I want the try to produce a value and do nothing else. It becomes an expression of type Failure?, where null means that the reply was a success. G00000 yields null instead of dispatching and returning early, every other branch yields its Failure, and the catch yields the NOCODEFROMSERVER failure. Only after the try has finished does the code look at the value and notify status, either with dispatchSuccess or with a failure.

A nullable Failure is a small convention, and I considered a sealed result type instead. That would be clearer if success had to carry data out of the block, but it does not: the parsed parameters and the status are already in wp.response, and dispatchSuccess takes wp as a whole. A new type would therefore hold nothing, so null with a comment at both ends is enough.

Another option is to keep the present shape and add a flag that records whether dispatch has begun, so that the catch can rethrow. That leaves the two jobs entangled and adds state that every later branch has to respect. Wrapping each dispatch in its own try that prints and ignores the exception would also stop the false failure, but it would hide a real bug in the listener, which is half of what is wrong today.

Letting the exception propagate has a consequence that I accept deliberately. Retrofit on Android normally delivers callbacks on the main thread, so an uncaught exception from a handler will probably crash the app where today it is printed and disguised. That is the visible behaviour change here, and it is the right one, because the stack trace then points at the faulty handler. It also matches onFailure, which already calls status.dispatchFail without a surrounding try.

What must not change is the treatment of replies that really cannot be read. An exception raised while the body is parsed or while wp.response!!.status is inspected is still thrown inside the try, still printed, and still becomes UNKNOWN with NOCODEFROMSERVER. An empty successful reply gets the same type and code as before. For any code other than G00000 and G00002 the Failure is still built in place, because it passes the server's description as an additional argument and I do not want to guess what the constructor assumes when that argument is absent.

Moving the notification out also changes where wp.failure is written. At present each branch assigns it through its own also block, and the when on the status code does so for its whole result. Once that when can yield null, keeping its also would write null into wp.failure on success, which the present code never does. Storing the failure right before dispatchFail, in one function, avoids that and keeps the guarantee that listeners can read wp.failure when they are notified.

The same function serves onFailure, which ends with exactly that pair of steps. The retry lambda is in a similar position: both callbacks assign wp.reCallApi with the same body, which calls dispatchLoad, goes through api.aaa with the same five arguments and enqueues this callback again. If one copy changed and the other did not, a retry after a transport error would behave differently from one after a server error. I move the lambda into one private method, where this still refers to the same callback instance.

Order matters in two places. The retry has to be installed before any Failure is built, since each Failure captures wp.reCallApi at that moment, so both callbacks keep it as their first step. In onResponse that step stays inside its own small try, whose catch prints and returns, so a reply for which the retry cannot be installed still notifies nobody. That is why I describe the rule as at most once per reply, not exactly once.

Four of the remote failures differ only in type and code, so a small builder for them takes those two values and fills in the repository, the retry and the language. It reads language.element when it is called, so a failure still takes the language held at that moment. Nothing changes for the fragment that constructs this callback with wp, lang, status and api, because the constructors are not involved and the new methods are private.

Tests should pin down the number of notifications first. With a G00000 reply and a success handler that throws, the exception should come out of onResponse and the failure handler should never run. With a 500 reply and a failure handler that throws, that handler should run once and wp.failure should keep NOT_200. An ordinary G00002 reply should give one LOGIN_REQUIRED failure, and a body that is not JSON should give one NOCODEFROMSERVER failure. Finally, invoking the retry after a server failure and after a transport failure should, in both cases, mark status as loading and enqueue the request again.

@@ -5,7 +5,8 @@
  * first store a retry lambda in wp that marks status as loading and re-enqueues the same url and
  * request with this same callback, so every Failure carries a working retry. Results go into
  * wp.response or wp.failure before status is notified, so observers can read them from the
- * package.
+ * package. Status is notified at most once per reply and only after the reply has been read, so an
+ * exception thrown by an observer is never mistaken for a broken reply.
  */
 package com.beldenia.ui.fragment.prepared_city
 
@@ -64,16 +65,7 @@
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
-            wp.reCallApi = {
-                status.dispatchLoad()
-                api.aaa(
-                    api.defaultBaseUrl,
-                    api.timeout,
-                    api.hostName,
-                    api.logItems,
-                    api.feed
-                ).callApi(wp.url, wp.request, api.headers).enqueue(this)
-            }
+            installRetry()
         } catch (ex: Exception) {
             // If the assignment throws, handling ends here and status receives neither success nor
             // failure for this reply.
@@ -85,20 +77,13 @@
         // Retrofit gives a null body for a 2xx reply without content, and a non-2xx reply keeps
         // its content in errorBody instead.
         val body = response.body()
-        try {
-            val failure = if (response.isSuccessful) {
+        // The try only decides the outcome: null stands for success. Nothing is dispatched inside.
+        val failure: Failure? = try {
+            if (response.isSuccessful) {
                 // An empty successful reply becomes a REMOTE UNKNOWN failure with code
                 // NOCODEFROMSERVER.
                 if (body == null) {
-                    Failure(
-                        FailureRepository.REMOTE,
-                        FailureType.UNKNOWN,
-                        "NOCODEFROMSERVER",
-                        wp.reCallApi,
-                        language.element
-                    ).also {
-                        wp.failure = it
-                    }
+                    remoteFailure(FailureType.UNKNOWN, "NOCODEFROMSERVER")
                 } else {
                     // string() consumes the body stream, so the body is read once here and rawBody
                     // is reused for parsing; logging happens only at LOG_ALL.
@@ -189,22 +174,16 @@
                         )
                     )
                     when {
-                        // G00000 dispatches success and returns early, so the shared dispatchFail
-                        // below is skipped.
-                        wp.response!!.status.code == "G00000" -> {
-                            status.dispatchSuccess(wp)
-                            return
-                        }
+                        // G00000 yields no failure, so success is dispatched once the try is
+                        // over.
+                        wp.response!!.status.code == "G00000" -> null
 
                         // G00002 maps to LOGIN_REQUIRED; any other code becomes UNKNOWN and
                         // carries the server's own code and description, so a reply with code X
                         // produces a Failure with code X.
-                        wp.response!!.status.code == "G00002" -> Failure(
-                            FailureRepository.REMOTE,
+                        wp.response!!.status.code == "G00002" -> remoteFailure(
                             FailureType.LOGIN_REQUIRED,
-                            "G00002",
-                            wp.reCallApi,
-                            language.element
+                            "G00002"
                         )
                         else -> Failure(
                             FailureRepository.REMOTE,
@@ -214,7 +193,7 @@
                             language.element,
                             wp.response!!.status.description
                         )
-                    }.also { wp.failure = it }
+                    }
                 }
             } else {
                 // For non-2xx replies the error body is read only for logging at LOG_ALL, and the
@@ -223,31 +202,20 @@
                     val rawBody = response.errorBody()
                     Log.e("AyanRawResponse", "${rawBody?.string() ?: ""}")
                 }
-                Failure(
-                    FailureRepository.REMOTE,
-                    FailureType.NOT_200,
-                    "INTERNAL",
-                    wp.reCallApi,
-                    language.element
-                ).also { wp.failure = it }
+                remoteFailure(FailureType.NOT_200, "INTERNAL")
             }
-            // This is the single dispatch point for every failure built above; the success path
-            // never reaches it.
-            status.dispatchFail(failure)
         } catch (ex: Exception) {
-            // An exception thrown before dispatch is printed and reported as an UNKNOWN failure.
+            // An exception thrown while the reply is read is printed and becomes an UNKNOWN
+            // failure.
             ex.printStackTrace()
-            Failure(
-                FailureRepository.REMOTE,
-                FailureType.UNKNOWN,
-                "NOCODEFROMSERVER",
-                wp.reCallApi,
-                language.element
-            ).also {
-                // The failure is stored on wp before dispatch, as on every other path.
-                wp.failure = it
-                status.dispatchFail(it)
-            }
+            remoteFailure(FailureType.UNKNOWN, "NOCODEFROMSERVER")
+        }
+        // This is the single dispatch point for every reply. It stands outside the try, so an
+        // exception thrown by an observer propagates and causes no second notification.
+        if (failure == null) {
+            status.dispatchSuccess(wp)
+        } else {
+            deliverFailure(failure)
         }
     }
 
@@ -256,16 +224,7 @@
      * throwable.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        wp.reCallApi = {
-            status.dispatchLoad()
-            api.aaa(
-                api.defaultBaseUrl,
-                api.timeout,
-                api.hostName,
-                api.logItems,
-                api.feed
-            ).callApi(wp.url, wp.request, api.headers).enqueue(this)
-        }
+        installRetry()
         // Branch order matters: UnknownHostException, SocketTimeoutException and
         // InterruptedIOException are all IOException subtypes, so the generic IOException branch
         // must stay after them. Every case is LOCAL with code INTERNAL.
@@ -346,7 +305,42 @@
                 language.element
             )
         }
-        // Stored before dispatch so listeners can read wp.failure and its retry action.
+        deliverFailure(failure)
+    }
+
+    /**
+     * Stores the retry action in wp.reCallApi: it marks status as loading and enqueues the same
+     * url and request again with this same callback.
+     */
+    private fun installRetry() {
+        wp.reCallApi = {
+            status.dispatchLoad()
+            api.aaa(
+                api.defaultBaseUrl,
+                api.timeout,
+                api.hostName,
+                api.logItems,
+                api.feed
+            ).callApi(wp.url, wp.request, api.headers).enqueue(this)
+        }
+    }
+
+    /**
+     * Builds a REMOTE failure with the current language. It captures wp.reCallApi, so installRetry
+     * must have run before.
+     */
+    private fun remoteFailure(type: FailureType, code: String): Failure = Failure(
+        FailureRepository.REMOTE,
+        type,
+        code,
+        wp.reCallApi,
+        language.element
+    )
+
+    /**
+     * Stores the failure before dispatch so listeners can read wp.failure and its retry action.
+     */
+    private fun deliverFailure(failure: Failure) {
         wp.failure = failure
         status.dispatchFail(failure)
     }
